The games screen never reports why its native ad fails to load. When the ad placeholder stays empty, there is nothing in the log showing whether the request got no fill, hit a network error or was misconfigured. Failed and successful loads should be logged.

onCreate builds the native ad loader and attaches an AdListener created as an empty anonymous class. Its comment says no methods are overridden, so every ad event gets the default empty handling. A failed request therefore disappears without a trace. The RemoteException catches around the builder steps already log through wf0, but those only cover wiring failures. A load that reaches the SDK and then fails is never reported. fl_adplaceholder5 simply stays blank, and logcat gives no clue whether the cause was no fill, a network problem or a bad more_native unit id.

The listener is the natural place to fix this, because the SDK delivers the LoadAdError there. I override onAdFailedToLoad to log the error's code, domain and message at warning level. I also override onAdLoaded to write a short debug line, so a developer can tell a successful load apart from a request that never completed. I considered routing the message through wf0, but the only form the file uses is wf0.c or wf0.b with a Throwable, and a LoadAdError is not one. android.util.Log is plain platform API and needs only an import. I write LoadAdError fully qualified in the method signature, which matches how this file already refers to many types. The log tag is the class name as a literal. The message names more_native so the line can be told apart from the similar loader in FirstActivity.

Nothing else changes. The listener still does no UI work, so the ad view binding, the destroy handling and the dialog behave as before. The comment above the listener is now false, so I rewrite it to say that load events are logged and the remaining events keep the default handling. A test could pin down that calling onAdFailedToLoad with a LoadAdError does not throw and writes one warning containing the code.

Take a failed request that probably arrives as a no-fill error with code 3. Today it produces no log line at all. With the new listener it produces one warning of the form "Native ad (more_native) failed to load: code=3, domain=…, message=…", filled in from the SDK's error. A successful load, which today is also silent, produces the debug line "Native ad (more_native) loaded".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -194,9 +195,20 @@
             } catch (RemoteException e) {
                 wf0.c("Failed to add google native ad listener", e);
             }
-            // No methods are overridden, so every ad event gets AdListener's default empty
-            // handling.
+            // Load results are logged so an empty fl_adplaceholder5 can be traced to its cause;
+            // every other ad event keeps AdListener's default empty handling.
             AdListener adListener = new AdListener() {
+                @Override
+                public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                    Log.w("GameApply", "Native ad (more_native) failed to load: code="
+                            + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    Log.d("GameApply", "Native ad (more_native) loaded");
+                }
             };
             try {
                 adLoaderBuilder.a(new p3(adListener));
